The resource version check can end without telling the user anything. A server reply it cannot read is only printed to the log. If the saved version response is the unreadable one, every later check fails the same silent way and newer resources never arrive. A missing address and a lost connection also give the same message. Each failed check should say what went wrong, and bad saved data should not block updates.

When a response is already stored, Check parses the stored text first, then the server's "v", all under one catch that only calls printStackTrace. That mixes two different faults. A bad server reply is temporary and the user should hear about it. A bad stored response is permanent: nothing on that path replaces it, so the same exception comes back on every check. Such a value can probably get in through the first run, because with nothing stored the resources are fetched unconditionally, before this integer comparison is ever reached.

Take a stored "v" of "1.5" and a server "v" of "4". Today Integer.parseInt("1.5") throws, the stack trace is printed, and the user sees no toast and gets no new data. I want the stored version to have its own small try, where any failure sets i to Integer.MIN_VALUE. Then 4 is greater than i, the response is parked and getDataList runs, which is the existing route for newer resources. A stored 3 against a server 4 still gives j > i exactly as now.

I read the server's version before the stored one on purpose. If both are "1.5", parsing j throws first and the outer catch shows "检测更新信息有误", the text already used when status is not "true". Refetching whenever the stored value is bad, without looking at the server's, would download the whole resource payload on each check for as long as the server kept sending that value. Clearing the preference is another option, but it would drop the old record before new data has arrived, and the parking of the response exists to avoid that.

The status handling has a related gap. The 404 branch sits in onSuccess, but AsyncHttpResponseHandler passes statuses of 300 and above to onFailure, so "服务器忙" is never shown and a 404 reads "服务器异常". Moving that test into onFailure makes it work. The client reports status 0 when no response came back at all, and there "网络异常" is more honest than blaming the server; a 500 keeps "服务器异常". What remains in onSuccess is a success status other than 200, such as 204, which today passes without a word; a plain else with "服务器异常" covers it.

Callers keep the same signature, but Splash_Act and User_Msg_Act both call Check, so the new toasts can appear at startup as well as from the user's page. The opening comment's description of when getDataList is called also needs to cover a stored version that cannot be read. Tests should pin down a stored "1.5" or non-JSON text against "4" leading to a fetch, a server "v" of "abc" with a stored 3 giving the toast and no fetch, and the separate messages for 404, 0, 500 and 204. The existing 4 against 4 case should still only show its toast.

@@ -3,7 +3,7 @@
  * Check_Version and cakeByAsyncHttpClientPostRun post the current edition, compare the returned
  * "v" with ApiClient_url.edition as decimals, and offer Download when it is larger. Check compares
  * an integer resource version against the last stored response in the "MessageCakeUp" preferences
- * and calls getDataList when the server's is newer or none is stored. getDataList writes eight
+ * and calls getDataList when the server's is newer or none can be read. getDataList writes eight
  * resource strings to "InformationStorage" and only then persists the response held in the static
  * pendingMessage, so the stored version and the stored data move together.
  */
@@ -207,12 +207,21 @@
 						// With no stored response (e.g. a first run), the resources are fetched
 						// unconditionally.
 						if(oldmessage!=null){
-							JSONObject jsonObject2 = new JSONObject(oldmessage);
-							String oldv = jsonObject2.getString("v");
+							// The server's "v" is read first, so a bad one is reported by the outer
+							// catch and never causes a download.
+							int j = Integer.parseInt(v);
+							int i;
+							try {
+								JSONObject jsonObject2 = new JSONObject(oldmessage);
+								i = Integer.parseInt(jsonObject2.getString("v"));
+							} catch (Exception e) {
+								// An unreadable stored response counts as older than any server
+								// version; otherwise every later Check would fail on it again.
+								e.printStackTrace();
+								i = Integer.MIN_VALUE;
+							}
 							// Example: stored "v" 3 and server "v" 4 gives j > i, so the response
 							// is held and the data refetched; 4 against 4 only shows a toast.
-							int i = Integer.parseInt(oldv);
-							int j = Integer.parseInt(v);
 							if(j>i){
 								// The response is parked instead of saved so a failed download
 								// leaves the old version stored and the next Check tries again.
@@ -235,14 +244,22 @@
 					}	
 					} catch (Exception e) {
 						e.printStackTrace();
+						Toast.makeText(context, "检测更新信息有误", Toast.LENGTH_SHORT).show();
 					}
-				}else if (code == 404){
+				}else{
+					Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
+				}
+			}
+			@Override
+			public void onFailure(int statusCode, org.apache.http.Header[] headers,byte[] responseBody, Throwable error) {
+				// Statuses of 300 and above arrive here, and 0 when there was no response at all.
+				if (statusCode == 404) {
 					Toast.makeText(context, "服务器忙", Toast.LENGTH_SHORT).show();
+				} else if (statusCode == 0) {
+					Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
 				}
-			}
-			@Override
-			public void onFailure(int statusCode, org.apache.http.Header[] headers,byte[] responseBody, Throwable error) {
-				Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
 			}
 	});			
 }
